Looking up a feature within a product can give the wrong answer. A feature that has no short name but happens to share the requested name is returned even when a later feature carries the exact short name asked for. A lookup with no short name finds nothing, although the name is given. An exact short name should win, with the name as the fallback in both cases, so that callers get the right feature.

findFeature takes a short name and a feature name and walks the candidate features of a product in the order they arrive. A candidate with no short_name attribute is compared by name, any other by short name, and the first hit of either sort ends the loop. So the two kinds of match have equal rank and position decides between them. The remark at the end of the short name branch says that short_name must be unique, which makes it the stronger key, yet a weaker name match that comes earlier hides it.

The second fault is at the top of the method. A null short name returns null at once, before any candidate is examined. The comment in the loop says the name is used when both features lack a short name, but that is precisely the case the early return shuts out. What the loop really does today is use the name when only the stored feature lacks a short name. That behaviour is useful as a fallback, so I keep it and make the documented case work beside it.

Take a product whose first feature has name "Help" and no short_name, and whose second has name "Help Files" and short_name "help". Asking for short name "help" with name "Help" returns the first feature now, because the name comparison succeeds and breaks out. With the new lines the first is only remembered, the loop goes on, and the second is returned. Asking with a null short name and name "Help" gives null now and will give the first feature. A null short name with name "Help Files" still gives null, since that stored feature has a short name and is not compared by name.

I considered two separate passes, one for short names and one for names, but a single pass that holds on to the first name match does the same work without repeating the tag checks. It wraps an element in a descriptor only once the winner is known. Among several features without a short name, the earliest one with the right name is still chosen, as it is today. The early return has to remain for the case where both arguments are null, because the name comparison would otherwise fail on a null name. A null name with a real short name is treated exactly as before, including the exception when a candidate without a short name is reached.

Callers that pass a null short name may now receive a feature where they used to get null. Any that read null as "not registered yet" probably benefit, but that should be checked. A test should pin down the two-feature product in both orders, the null short name with a matching name, the null short name against a feature that does have one, the fallback when no short name matches, and both arguments null.

@@ -578,13 +578,16 @@
 		String featureName)
 	{
 
-		// A null short name returns null at once, even when featureName is given.
-		if (shortName == null)
+		// With neither a short name nor a name there is nothing to look for.
+		if (shortName == null && featureName == null)
 		{
 			return null;
 		}
 
 		FeatureDescriptor fd = null;
+		// First feature without a short name whose name matches; used only when no feature
+		// has the requested short name.
+		RegistryElement nameMatch = null;
 
 		// Candidates come from ElementUtil.findElements under the product's element, in the order
 		// it returns them.
@@ -596,17 +599,16 @@
 			while (e.hasMoreElements()) {
 				RegistryElement child = (RegistryElement)e.nextElement();
 
-				//if both features do not have a short name, use the name
+				//a stored feature without a short name can only match by name; remember it and
+				//keep looking, since a later feature may have the exact short name
 				if(child.hasTagName("feature") && (child.getAttribute("short_name") == null))
 				{
-					if (featureName.equals(child.getAttribute("name")))
+					if (nameMatch == null && featureName.equals(child.getAttribute("name")))
 					{
-						fd = createFeature();
-						fd.setDelegate(child);
-						break;
+						nameMatch = child;
 					}
 				}
-				else if(child.hasTagName("feature") &&
+				else if(child.hasTagName("feature") && shortName != null &&
 						(shortName.equals(child.getAttribute("short_name"))))
 				{
 					fd = createFeature();
@@ -614,6 +616,13 @@
 					break;  //only 1 feature found, short_name must be unique
 				}
 
+			}
+
+			//no feature has the short name, so fall back to the name
+			if (fd == null && nameMatch != null)
+			{
+				fd = createFeature();
+				fd.setDelegate(nameMatch);
 			}
 		}
 
